The account safety screen reads the phone number once, when it is created. If the screen is already open and is started again with a different number, for example after the user binds or replaces a phone, it goes on showing the old number, status and button text, and hands the old number on to the next step. When the open screen is started again with a number, it should switch to that number fully, in either direction between bound and unbound. Being started again without a number should leave it unchanged.

The screen settles everything about the number during onCreate: loadPhoneNum takes it from the intent, and initViews picks the bound or unbound state. Nothing runs that choice a second time. When Android reuses an open activity, it does not call onCreate again; it delivers the new intent through onNewIntent, which this class does not handle. The number in the new intent is therefore ignored, and phoneNum, bindStatus and the texts stay as they were.

This matters beyond the labels. The change-phone listener puts both the result of getPhoneNum and the text of the view from getTvPhone into a bundle, as true_phone and hide_phone. A stale screen therefore passes a stale pair to the next step. The two values also have to move together, so refreshing only the field or only the view would be worse than refreshing neither.

The natural place is onNewIntent, which covers exactly the case that onCreate misses. I could call initViews again from there, but that would look up every view and build new listeners just to change a few texts. Reading the intent again in onResume is no better: getIntent keeps returning the old intent until setIntent is called, so it would run on every return to the screen and still see the old number. I prefer to give the bound/unbound choice its own method, showBindState, called by initViews at the same point as today and by onNewIntent after the new number is read.

That choice was written to run once, and the unbound branch shows it: it says that tvPhone keeps its layout text. That holds on a fresh screen but not after a bound number has been shown. So initViews has to remember the layout text before the first choice, and the unbound branch has to put it back. I keep it as a CharSequence, since that is what getText returns, so any styling in the layout text survives. On first creation the unbound branch then sets the text the view already has, which changes nothing for the user.

Take a screen opened with 13812345678, assuming that number passes the phone check. It shows 138****5678 with 已绑定, and bindStatus is 1. It is then started again with 13987654321. Under the present lines all of that stays. Under the new lines phoneNum becomes 13987654321, the phone text becomes 139****4321, and bindStatus stays 1 because the new number is bound too. If the second start carries an empty string instead, which the check presumably rejects, the screen shows 未绑定 and 绑定手机, bindStatus becomes 0, and the phone text returns to the one from the layout rather than staying at 138****5678.

A second start may carry no phoneNum at all, for instance when something only brings the screen to the front. Treating that as unbound would be wrong, and loadPhoneNum needs an extras bundle to exist. So onNewIntent checks hasExtra first, which is also safe on an intent without extras, and returns before touching anything. Only when the number is there does it call setIntent, so that loadPhoneNum can be used as it is and getIntent agrees with what is on screen.

The bind and change-phone listeners are still created after the state is chosen, so they are built under the same conditions as now. They are not rebuilt on a refresh. The change-phone listener goes through the getters, and the bind button's listener holds the activity, so both probably read the current values when clicked; that still has to be checked. It also has to be checked that whatever reopens this screen does so in a way that reuses it, because a plain start creates a second instance and never reaches onNewIntent.

A test should open the screen with one valid number, deliver an intent with another, and check phoneNum, the masked text and bindStatus. It should then go from bound to unbound and check that the layout text is back, and finally deliver an intent without phoneNum and check that nothing moves. The comments that describe initViews as the place of the choice have to follow it to its new method.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-security screen for the phone number passed in the launching intent. onCreate
  * sets the layout, reads the number, then builds the views, in that order, because initViews
- * chooses between the bound and unbound state from phoneNum. The result of that choice (bindStatus
+ * ends by calling showBindState, which chooses between the bound and unbound state from phoneNum.
+ * When the open screen is started again with a number, onNewIntent reads that number and calls
+ * showBindState once more. The result of that choice (bindStatus
  * 1 or 0), the number and the phone view are exposed through static getters. The buttons get
  * listener objects built with this activity.
  */
@@ -13,6 +15,7 @@
 import app.util.IconFontProvider;
 import app.util.InputValidator;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.Button;
@@ -33,9 +36,13 @@
     public Button btnBind;
     public String phoneNum;
     /**
-     * 1 when phoneNum passed InputValidator's phone check in initViews, otherwise 0.
+     * 1 when phoneNum passed InputValidator's phone check in showBindState, otherwise 0.
      */
     public int bindStatus;
+    /**
+     * Text that the layout gives tvPhone, shown whenever no phone is bound.
+     */
+    public CharSequence unboundPhoneText;
     public RelativeLayout rlChangePhone;
     public TextView tvPhone;
 
@@ -46,6 +53,19 @@
 
         loadPhoneNum();
         initViews();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A start that carries no number leaves the screen as it is.
+        if(!intent.hasExtra("phoneNum")){
+            return;
+        }
+        setIntent(intent);
+        loadPhoneNum();
+        showBindState();
     }
 
     public final void loadPhoneNum() {
@@ -69,6 +89,19 @@
         tvPhone = findViewById(R.id.tvPhone);
         btnBind = findViewById(R.id.btnBind);
 
+        unboundPhoneText = tvPhone.getText();
+        showBindState();
+
+        rlChangePhone = findViewById(R.id.rlChangePhone);
+        btnBind.setOnClickListener(new AccountSafeClickListener(this));
+        rlChangePhone.setOnClickListener(new AccountSafeChangePhoneClickListener(this));
+    }
+
+    /**
+     * Shows the bound or unbound state for the current phoneNum and sets bindStatus to match.
+     * Runs again for each new number, so each branch sets every text that the other one changes.
+     */
+    public final void showBindState() {
         if(InputValidator.getInstance().isValidPhone(phoneNum)){// 已绑定手机号
            tvBindStatus.setText("已绑定");
             // 隐藏中间四位
@@ -77,15 +110,12 @@
             btnBind.setText("更换号码");
             bindStatus = 1;
         }else{
-            // tvPhone keeps its layout text in this branch.
+            // Puts the layout text back, since an earlier number may have replaced it.
+            tvPhone.setText(unboundPhoneText);
             tvBindStatus.setText("未绑定");
             btnBind.setText("绑定手机");
             bindStatus = 0;
         }
-
-        rlChangePhone = findViewById(R.id.rlChangePhone);
-        btnBind.setOnClickListener(new AccountSafeClickListener(this));
-        rlChangePhone.setOnClickListener(new AccountSafeChangePhoneClickListener(this));
     }
 
     public static int getBindStatus(AccountSafeActivity accountSafeActivity) {
